The download count on the collection page is one number that adds finished and in-progress games together. A game folder that has its game.in but whose map.oge or game.oge is not valid, or whose game.in cannot be read, is left out of the finished games without any sign to the caller. Callers should be able to get the finished count and the in-progress count separately, together with the names of those damaged folders, so that a screen can tell the user which downloads need fetching again. The existing combined count must keep returning what it returns today.

At present getDownFinsh adds getDownOverListCount and getDowningListCount and returns only the sum. Two facts are lost on the way. The caller cannot tell how many of the games are finished and how many are still downloading, and it learns nothing about folders that the finished scan turned down.

Such folders are dropped in two places. In the validity check, a folder with game.in gets into tempPathList only if both map and game pass FileUtils.isValidFile, and there is no else branch, so a failure leaves no record. Later, if building DDownOverData from a game.in path throws, the catch block prints the stack trace and the loop moves on. In both cases the user has a folder on disk that takes up space, yet the number on the page simply comes out lower than expected.

I want one call that returns all three facts, so I am adding getDownCount, which returns a small DownCount value with finished, downing and damagedFolders. getDownFinsh then becomes the sum of the first two fields. CollectionPresenter returns the result of getDownFinsh to its own caller, so that method has to keep its name, its Int result and its value. Adding damaged folders to the sum would change the number on the page, so they stay out of it.

Two public count methods would look simpler, but the order of the scans matters. The finished scan deletes down.status in folders that have game.in, and the in-progress scan must run after that, or the same folder could be counted twice. If callers could run the scans separately, they would have to know this rule. With getDownCount the order stays in one place, and the comment that explains it moves there too.

For the damaged names I pass a list into getDownOverListCount instead of keeping another field beside downOverDatas. A field would have to be cleared before every scan, or a repaired folder would still be reported. A list created inside getDownCount always describes the current scan only. I record folder names rather than a bare number, because a name lets a screen point at the download that needs fetching again, and the size of the list still gives the number. In the catch block only the path of game.in is at hand, so the name comes from its parent directory.

Take a fresh CollectionModel and three folders: a has game.in and two valid files, b has game.in and a valid map.oge but an invalid game.oge, and c has only a down.status with a non-zero gindex. Today getDownFinsh returns 2, and nothing mentions b. With the new code getDownFinsh still returns 2, while getDownCount gives finished 1, downing 1 and damagedFolders containing "b". If the game.in in a also could not be parsed, getDownFinsh would return 1 both before and after, and damagedFolders would hold "a" and "b".

A few edges deserve care. Joining the two nested checks with && keeps the evaluation order, so game is still tested only when map is valid. addLocalGame returns false for a duplicate, and that is not damage, so I go on ignoring its result. The finished number is the size of downOverDatas, which also holds games from earlier calls on the same instance. A game that was counted once and is damaged afterwards can therefore appear in finished and in damagedFolders at the same time. Changing that would alter the existing total, so I leave it and state it in the comment on DownCount.

A test should use a temporary base directory with the three folders above and pin down the two counts, the damaged names and the unchanged sum. It should also cover a game.in that makes DDownOverData throw, and a second call after b is repaired, where damagedFolders must be empty and finished must be 2. What isValidFile accepts still has to be checked before choosing the fixture files; an absent game.oge is probably the safest invalid case.

@@ -231,10 +231,30 @@
 
     //获取下载完成与下载中的游戏数量
     fun getDownFinsh(): Int {
+        var downCount = getDownCount()
+        return downCount.finished + downCount.downing
+    }
+
+    /**
+     * The state of the local downloads. finished also includes games seen by earlier calls on the
+     * same CollectionModel, while damagedFolders describes only the current scan, so a game that
+     * was damaged after an earlier call can show up in both.
+     */
+    data class DownCount(
+            val finished: Int,
+            val downing: Int,
+            // Names of the folders that have game.in but do not hold a usable game.
+            val damagedFolders: List<String>
+    )
+
+    //分别获取下载完成数量、下载中数量以及损坏的游戏文件夹
+    fun getDownCount(): DownCount {
+        var damagedFolders = ArrayList<String>()
         // The finished count runs first because it deletes down.status in every folder that has
         // game.in, so those folders are not also counted as in progress.
-        var downFinsh=getDownOverListCount()+getDowningListCount()
-        return downFinsh
+        var finished = getDownOverListCount(damagedFolders)
+        var downing = getDowningListCount()
+        return DownCount(finished, downing, damagedFolders)
     }
 
     private fun getDowningListCount(): Int {
@@ -264,7 +284,8 @@
         return downingFileList.size
     }
 
-    private fun getDownOverListCount(): Int {
+    // Adds the name of every folder that has game.in but no usable game to damagedFolders.
+    private fun getDownOverListCount(damagedFolders: MutableList<String>): Int {
         var array=File(OrgConfigPath.PathBase).list()
         var tempPathList=ArrayList<String>()
         if (array==null){
@@ -284,10 +305,10 @@
                 var gameOld="${OrgConfigPath.PathBase}${name}/game.oge_old"
                 // A folder counts as finished only when game.in exists and both map.oge and
                 // game.oge pass FileUtils.isValidFile.
-                if (FileUtils.isValidFile(map)){
-                    if (FileUtils.isValidFile(game)){
-                        tempPathList.add(OrgConfigPath.PathBase+name+"/game.in")
-                    }
+                if (FileUtils.isValidFile(map) && FileUtils.isValidFile(game)){
+                    tempPathList.add(OrgConfigPath.PathBase+name+"/game.in")
+                } else {
+                    damagedFolders.add(name)
                 }
             }
         }
@@ -297,6 +318,8 @@
                 // printed and the loop goes on with the other folders.
                 addLocalGame(DDownOverData(p))
             }catch (e:Exception){
+                // p is the path of game.in, so its parent is the game's folder.
+                damagedFolders.add(File(p).parentFile.name)
                 e.printStackTrace()
             }
 
